Sticker view setup in this tab is harder to follow than it should be. The grid's data is built in the middle of view wiring, the adapter is handed a list that is still empty, and there is a stray field and a no-op lifecycle override. Tidy this up without changing what the tab shows or does.

Today onCreateView does several jobs at once. It creates an empty stickerarrayLists, configures the grid layout manager, and constructs StickerThumbsAdapter around that empty list. Only then does it loop over sticker_id, filling the list it already handed to the adapter. A comment has to explain that the ordering works only because the loop finishes before setAdapter. The loop also reuses the class field stickerDataList as a throwaway temporary, so each fragment keeps a pointer to the last sticker entry for no reason. Separately, onCreate only calls super.onCreate, so it adds nothing.

I want building the data to be one self-contained step that returns a finished list. The view code then just assigns that list and creates the adapter once the list is complete. That is simpler than keeping the interleaved order and its warning comment. The temporary becomes a local inside the builder, so the stickerDataList field can go. The empty onCreate override can go too, because Fragment's own onCreate does the same thing. I am not moving to resource-name lookup to avoid listing the IDs. The explicit sticker_id array is clear and gives compile-time checking, so it stays exactly as it is.

Behaviour must not change. A fresh list is still created on every onCreateView, so coming back to the tab still does not double the items, and the existing comment about that stays true. The grid keeps 4 columns, scrolls to position 0, keeps setHasFixedSize(true), and the adapter still gets the same list, this as the click listener, and getActivity(). The adapter probably keeps a reference to the list rather than copying it, since the old comment relies on that. Either way it now receives a list that is already full. onstickerItemClick is untouched, so helper.STICKER_IMG and RESULT_OK work as before. The fragment is still built with its no-argument constructor in the tabbed activity.

For example, with the current 24 IDs the old path builds an empty list, gives it to the adapter, then fills it to 24 items. The new path builds all 24 items first and then creates the adapter, with the same contents in the same order, christmas_icon1 through christmas_icon24. A test should check that the adapter reports 24 items and that the first and last entries carry christmas_icon1 and christmas_icon24. It should also check that recreating the view leaves exactly 24 items.

@@ -39,15 +39,9 @@
             R.drawable.christmas_icon21,R.drawable.christmas_icon22,R.drawable.christmas_icon23,
             R.drawable.christmas_icon24};
     private RecyclerView rvSticker ;
-    private StickerDataList stickerDataList;
     private ArrayList<StickerDataList> stickerarrayLists;
     private StickerThumbsAdapter stickerThumbsAdapter;
     private GridLayoutManager gridLayoutManager;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +51,25 @@
         Log.e("StickerFragment","4");
         rvSticker = view.findViewById(R.id.rvSticker);
         // Recreated on each onCreateView, so returning to this tab does not double the items.
-        stickerarrayLists = new ArrayList<StickerDataList>();
+        stickerarrayLists = buildStickerList();
         gridLayoutManager = new GridLayoutManager(getActivity(),4);
         gridLayoutManager.scrollToPosition(0);
         rvSticker.setLayoutManager(gridLayoutManager);
         rvSticker.setHasFixedSize(true);
-        // The adapter receives the list before it is filled; the loop below completes before
-        // setAdapter.
         stickerThumbsAdapter = new StickerThumbsAdapter(stickerarrayLists,this,getActivity());
+        rvSticker.setAdapter(stickerThumbsAdapter);
+        return view;
+    }
 
+    private ArrayList<StickerDataList> buildStickerList() {
+        ArrayList<StickerDataList> list = new ArrayList<StickerDataList>();
         for (int id:sticker_id)
         {
-            stickerDataList = new StickerDataList();
-            stickerDataList.setSticker_id(id);
-            stickerarrayLists.add(stickerDataList);
+            StickerDataList item = new StickerDataList();
+            item.setSticker_id(id);
+            list.add(item);
         }
-        rvSticker.setAdapter(stickerThumbsAdapter);
-        return view;
+        return list;
     }
 
     @Override
